Changing a password with a secret question and answer does more work per call than its result needs. It builds a throwaway reference object just to carry the error message, then copies that message on to the caller's own reference. The authenticate and password change paths also store outcomes and messages in intermediate variables before handing them over. This component stands in for real authentication and may be called in bulk, so each call should do only what its answer requires. Return values, error messages and the echo of the caller's message on success must stay exactly the same.

The cost that matters most sits in the longer changePassword overload. On every call it constructs a ByrefPtr called errorMessageTemp, passes it to the shorter overload, reads the message back out with a cast to String, stores that in its own sErrorMessage parameter, and only then writes it to errorMessageRef.obj. The caller has already supplied a reference of exactly the right type, so the temporary one carries nothing that the caller's could not carry directly.

The indirection would be justified if the shorter overload could return without setting the reference, or if the longer one adjusted the message before passing it on. Neither is the case. The shorter overload assigns errorMessageRef.obj on the "error" old password path, on the "error" new password path and on success. The longer one copies whatever comes back without looking at it. Passing errorMessageRef straight through therefore leaves the same value in the same field.

The smaller waste is spread over authenticate and the shorter changePassword. Each starts with result set to false and then assigns it again on every returning path just before returning it. The failure branches also put a literal into the sErrorMessage parameter and read it back on the way to errorMessageRef.obj. I want each path to make one write to the reference and return a constant, which is all the answer needs.

I should be honest about the relative weight of these. A JIT compiler probably removes the dead local stores once the methods are hot, so they mostly matter in interpreted code and to the reader. The allocation is different: whether it is optimised away depends on inlining and escape analysis, and I would rather not depend on either. So the direct delegation is the real saving, and the rest brings the other paths to the same minimal shape.

Take the longer overload with an old password of "error" and an incoming message of "none". Today a temporary reference is built around "none", the shorter overload puts "Old password is invalid" into it and returns false, and the longer one casts that text back and copies it to the caller's reference. Afterwards the shorter overload writes "Old password is invalid" directly into the caller's reference and the false is returned as is. The caller sees the same pair, with one object fewer created.

For authenticate, a password of "abc" today sets sErrorMessage to "Invalid Password", sets result to false again, stores the message in the reference and returns result. With the new lines it stores "Invalid Password" in the reference and returns false. A password of "password" still stores the incoming sErrorMessage and returns true, so a message of "none" comes back as "none". Since the success branch returns, the else around the rejection is unnecessary and that code can simply follow it, which is how the shorter changePassword is already laid out.

I considered having the longer overload repeat the two password checks itself, which would save the inner call as well. That would duplicate the rules and their message texts, and the two overloads could then drift apart. Keeping a single reference object in a field for reuse would also avoid the allocation, but it would add shared mutable state to an object that has no need of it, and concurrent calls could mix up their messages. Delegating with the caller's reference has neither problem.

The comparisons themselves stay on string.Equals. Calling equals on the literals might be slightly cheaper, but it would rest on an assumption about how that helper treats its arguments, and the gain does not justify it. The order of the checks stays too: the old password is tested before the new one, so when both are "error" the caller still gets the message about the old password.

A null errorMessageRef is no more acceptable than before. In the longer overload the failure now arises inside the inner call rather than after it, but it is a NullPointerException either way. One subtle case is a subclass that overrides only the shorter overload: it would now receive the caller's reference rather than a fresh one built from sErrorMessage. An override that always writes the message, as this one does, gives the same outcome. Whether such a subclass exists still has to be checked, though I think it unlikely for a stub.

The comments need to follow. The one on the longer overload describes the temporary reference and the copying, which will no longer be true. The shorter overload gains a contract that its sibling depends on, namely that every returning path writes the reference, so I want that stated above it where someone adding a branch will read it. The file header explains the use of the reference by saying that reassigning the parameter is not seen by the caller; that remains the reason, and I can add that each path writes the field once and that no method creates a reference of its own.

A test should pin the observable pairs of return value and message. For both changePassword overloads that means an old password of "error", a new password of "error", both at once, and neither, with a distinctive incoming message so that the echo on success is really checked. For authenticate it means "password" and one arbitrary wrong value. It helps to start the reference with some unrelated content, so that a path that forgets to write it shows up. Those checks should hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * domain or username. authenticate throws UserExpiredAccountException for "expirado", accepts
  * "password" and rejects anything else. changePassword fails when the old or new password is
  * "error". Every method that returns a result passes the error message back through the obj field
- * of the ByrefPtr, because reassigning the String parameter is not seen by the caller.
+ * of the ByrefPtr, because reassigning the String parameter is not seen by the caller. Each
+ * returning path writes that field once, and no method creates a ByrefPtr of its own.
  */
 package PriroVan.Authentication.TestComponent;
 
@@ -25,7 +26,6 @@
          */
         public boolean authenticate(String sDomain, String  sUsername, String  sPassword, String  sErrorMessage, ByrefPtr errorMessageRef)
 	{
-            boolean result = false;
             
            
             // This is checked before the "password" test, so this value always throws and never
@@ -37,17 +37,12 @@
 
             if (string.Equals(sPassword, "password"))
             {
-                result = true;
                 errorMessageRef.obj = sErrorMessage;
-                return result;
+                return true;
             }
-            else
-            {
-                sErrorMessage = "Invalid Password";
-                result = false;
-                errorMessageRef.obj = sErrorMessage;
-                return result;
-            }
+
+            errorMessageRef.obj = "Invalid Password";
+            return false;
 	}
         /**
          * Does nothing, so logging off has no effect on later authenticate calls.
@@ -56,44 +51,34 @@
 	{
 					
 	}
+        /**
+         * Every returning path must write errorMessageRef, because the longer overload passes its
+         * own caller's reference straight in. On success the caller's sErrorMessage is echoed back
+         * unchanged.
+         */
         public boolean changePassword(String sDomain, String sUsername, String sOldPassword, String sNewPassword, String sErrorMessage, ByrefPtr errorMessageRef)
 	{
-            boolean result = false;
-
             if (string.Equals(sOldPassword, "error"))
             {
-                sErrorMessage = "Old password is invalid";
-                result = false;
-                errorMessageRef.obj = sErrorMessage;
-                return result;
+                errorMessageRef.obj = "Old password is invalid";
+                return false;
             }
         
             if (string.Equals(sNewPassword, "error"))
             {
-                sErrorMessage = "New password is invalid";
-                result = false;
-                errorMessageRef.obj = sErrorMessage;
-                return result;
+                errorMessageRef.obj = "New password is invalid";
+                return false;
             }
 
-            result = true;
             errorMessageRef.obj = sErrorMessage;
-            return result;
+            return true;
 	}
         /**
-         * The secret question and answer are ignored. A temporary ByrefPtr collects the message
-         * from the shorter overload, and that message is then copied into the caller's reference.
+         * The secret question and answer are ignored. The shorter overload writes the message
+         * directly into the caller's reference.
          */
         public boolean changePassword(String sDomain, String sUsername, String sOldPassword, String sNewPassword, String sSecretQuestion, String sSecretAnswer, String sErrorMessage, ByrefPtr errorMessageRef)
 	{
-            boolean result = false;
-            ByrefPtr errorMessageTemp;
-
-            errorMessageTemp = new ByrefPtr(sErrorMessage);
-            result = changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, errorMessageTemp);
-            sErrorMessage = (String) errorMessageTemp.obj;
-
-            errorMessageRef.obj = sErrorMessage;
-            return result;
+            return changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, errorMessageRef);
 	}
 }
